Hiding menu entries by limit only works one level deep. An entry inside a submenu never hears about the limit given to the surrounding menu or menu bar, an entry added afterwards ignores it, and changing a menu's level has no effect until the next limit arrives. Hidden entries also leave their separators behind, so users see doubled or dangling lines.

The limit should reach entries at every depth, including those added later, and level changes should show at once. A separator should disappear when the group beside it is wholly hidden, and return with it. Menus never given a limit must look as they do today.

The limit mechanism here is simple at its core. A menu holds a mask in hideMask, setLimit compares a limit with it, and the menu is hidden when the two share no bits. The static applyHideMask methods hand a limit to the direct children of a menu or a menu bar. Each of those pieces works, but together they cover less than a person using the menus would expect.

The first gap is depth. applyHideMask calls setLimit on every child that is an IntSetting, and setLimit on this class only assigns hidden. Nothing goes on to the entries of that child. Take a submenu with mask 65535 that holds an inner menu with mask 4, and apply limit 2 to the outer menu. The submenu computes 2 & 65535, which is 2, and stays shown, which is right. The inner menu is never asked, so it stays shown too, although 2 & 4 is 0. Once setLimit passes the value on, the inner menu gets 2, computes 0 and hides.

A child that is a plain JMenu and not an IntSetting is skipped altogether today, so anything masked beneath it is out of reach as well. I want one small helper to decide what happens to a child: an IntSetting gets setLimit, any other JMenu has its entries walked, and everything else is left alone. Both applyHideMask overloads can use it, so the menu bar and the menu cannot drift apart.

I considered doing the descent only inside applyHideMask and leaving setLimit as a bare assignment. That would need a special case for this class next to the general IntSetting case, and a direct call to setLimit would still leave the entries behind. Letting the menu forward its own limit keeps the responsibility where the entries are. It also ends naturally, because a menu tree has no loops and each call goes one level down.

The second gap is time. A limit is used once and then forgotten, so an entry appended through addMenuItems after the limit was applied shows up regardless of its mask. The program does fill some menus item by item through addItem, so this is a realistic path. The menu therefore has to remember the last limit its entries received. applyHideMask accepts any JMenu, not only this class, so a field would not cover every owner; a client property on the JMenu does. addMenuItems can then look for it after appending and apply the limit again.

If no limit is remembered, addMenuItems does nothing extra. That matters for popups and for menus that never take part in hiding: they get no new calls and no changed visibility. The check also asks first whether the owner is a JMenu, because only the JMenu overload stores a limit, and that makes the later cast safe.

The third gap is in setLevel, whose own comment admits that changing the mask does not recompute hidden. With mask 4 and limit 2 the menu is hidden. Calling setLevel(6) today leaves it hidden, even though 2 & 6 is 2. I keep the last limit the menu itself received in a nullable field and recompute from it, so the menu appears at once. Before any limit has arrived the field is null and setLevel only stores the mask, exactly as now. This field has to be separate from the client property, because applyHideMask on a menu gives a limit to its entries and not to the menu itself.

Then there are the separators. They take no part in masks, so they stay when everything around them goes. Consider an entry with mask 2, a separator, an entry with mask 4, a second separator and an entry with mask 65535. Under limit 2 the middle entry hides and the two separators sit directly against each other. Deeper hiding would make this more common, which is why I treat it as part of the same work and not as a later clean-up.

The obvious rule would be to drop every leading, trailing or doubled separator, but that is too strong. Somebody may put a trailing separator in a menu on purpose, ready for entries to follow, and removing it would change a layout that has nothing to do with limits. I prefer a narrower rule: each group that has entries, all of them hidden, takes one separator with it. It takes the one before it if that is still shown, and otherwise the one after it. A group with no entries at all costs nothing.

In the five-part example, the first group is shown, so the first separator becomes the candidate. The middle group is wholly hidden, so that separator collapses and the second one becomes the candidate. The last group is shown, so the second separator stays, and the user sees entry, line, entry. If instead the first group is hidden, there is no separator before it, so the one after it goes and the menu does not start with a line. With limit 6 all three entries share a bit, and both separators come back.

Coming back needs care. A caller might have hidden a separator on its own account, and the walk must not switch it on. I mark the separators this code collapses with a second client property and restore only those. One that is still invisible after that belongs to somebody else; it draws no line, so the groups on either side of it count as one.

Two more places affect the grouping. removeItem can take away the only shown entry of a group, so it should apply the remembered limit again after the removal. setLevel can hide or show a submenu within a menu that has a limit, so that menu's separators must be worked out again. The parent of a submenu is a popup, and its invoker leads back to the owning JMenu. For a menu sitting on a bar there is no such owner, and revalidate is enough.

One thing I leave alone deliberately: a submenu whose entries are all hidden stays visible if its own mask allows it. Its mask is an explicit statement, and overriding it from below would be a different policy. Calls that reach an entry's setLimit directly also do not trigger the separator walk; the next limit applied to the owner, or the next addition through addMenuItems, settles that. For callers, the real difference is that nested masks begin to count. ManagedWindow applies the same value to a menu and to the bar, 2 or 4, so the two calls agree. Whether any nested entry carries a mask that was wrong but harmless until now still has to be checked.

Tests should pin the nested case with masks 65535 and 4 under limits 2 and 4, an entry added after limit 2, and setLevel(6) on a menu hidden by limit 2. For separators they should cover a hidden first, middle and last group, two neighbouring hidden groups, a deliberate trailing separator that stays, a separator hidden by the caller that stays hidden, and full restoration under a wider limit. A menu that never receives a limit should keep all its separators through addItem and removeItem. None of this needs a window on screen, since isVisible on each component answers the question.

@@ -3,9 +3,12 @@
  * fill a menu or popup from an array of nulls, separators, menu items or compact strings.
  * addMenuItems appends everything first, then records each mnemonic already on the owner, then
  * gives missing ones to items in two passes over their text. setLimit checks a limit against the
- * menu's mask, and applyHideMask passes a limit to every IntSetting child; the isVisible,
- * isEnabled and getPreferredSize overrides then make a hidden menu take no space. The lookup
- * methods find ValueMenuItem entries by their value.
+ * menu's mask and hands it on to the menu's own entries; applyHideMask passes a limit to the
+ * entries of a menu or menu bar, so that it reaches submenus at every depth. A menu remembers the
+ * last limit given to its entries, applies it again when entries are added or removed here, and
+ * collapses separators beside groups that are wholly hidden. The isVisible, isEnabled and
+ * getPreferredSize overrides make a hidden menu take no space. The lookup methods find
+ * ValueMenuItem entries by their value.
  */
 package unnamed;
 
@@ -31,6 +34,18 @@
    extends JMenu
    implements IntSetting
 {
+  /**
+   * Client property of a JMenu: the limit last passed to its entries, as an Integer.  It is absent
+   * as long as the menu's entries have never been given a limit.
+   */
+  private static final Object ENTRY_LIMIT_KEY = new Object();
+
+  /**
+   * Client property of a JSeparator that collapseSeparators has made invisible.  It tells these
+   * separators from the ones that a caller has hidden.
+   */
+  private static final Object COLLAPSED_KEY = new Object();
+
   public MnemonicMenu(String text) {
     // A 0xFFFF mask shows the menu for any limit that has one of the low sixteen bits set. The
     // zero char means no mnemonic; there is no tooltip and no tear-off.
@@ -76,6 +91,8 @@
    * at '~' into item texts, each optionally followed by an accelerator
    * ('^', '%' and '!' modifiers, digits for function keys).  Missing
    * mnemonics are filled in when provide_default_mnemonics is set.
+   * If the entries of the owner have been given a limit before, the new
+   * ones get the same limit.
    */
   public static void addMenuItems(JComponent owner, Object[] i_arr, ActionListener listener,
                                   boolean provide_default_mnemonics) {
@@ -175,6 +192,8 @@
         }
       }
     }
+
+    reapplyLimit(owner);
 
     // Only char codes below 256 are tracked. Every item already on the owner is recorded,
     // including older ones, so the new defaults avoid them.
@@ -287,27 +306,103 @@
   }
 
   /**
-   * Hands the limit to each IntSetting among the menu's entries, then revalidates so that the
-   * changed preferred sizes are laid out again.
+   * Hands the limit to the menu's entries and, through submenus, to the entries below them.  The
+   * limit is remembered for entries that are added later.  Separators are then collapsed or
+   * restored, and the menu is revalidated so that the changed preferred sizes are laid out again.
    */
   public static void applyHideMask(JMenu owner, int modifier) {
+    owner.putClientProperty(ENTRY_LIMIT_KEY, Integer.valueOf(modifier));
     for (int i = owner.getMenuComponentCount() - 1; i >= 0; i--) {
-      Component component = owner.getMenuComponent(i);
-      if (component instanceof IntSetting) {
-        ((IntSetting)component).setLimit(modifier);
-      }
-    }
+      passLimit(owner.getMenuComponent(i), modifier);
+    }
+    collapseSeparators(owner);
     owner.revalidate();
   }
 
+  /**
+   * Hands the limit to the menus on the bar, each of which passes it on to its entries.
+   */
   public static void applyHideMask(JMenuBar owner, int modifier) {
     for (int i = owner.getComponentCount() - 1; i >= 0; i--) {
-      Component component = owner.getComponent(i);
-      if (component instanceof IntSetting) {
-        ((IntSetting)component).setLimit(modifier);
-      }
+      passLimit(owner.getComponent(i), modifier);
     }
     owner.revalidate();
+  }
+
+  /**
+   * An IntSetting gets the limit itself.  Any other JMenu has no mask of its own, but its entries
+   * may have one.
+   */
+  private static void passLimit(Component component, int modifier) {
+    if (component instanceof IntSetting) {
+      ((IntSetting)component).setLimit(modifier);
+    }
+    else if (component instanceof JMenu) {
+      applyHideMask((JMenu)component, modifier);
+    }
+  }
+
+  /**
+   * Applies the remembered limit again after entries have changed.  Owners without a remembered
+   * limit, which includes every popup menu, are left alone.
+   */
+  private static void reapplyLimit(JComponent owner) {
+    if (owner instanceof JMenu) {
+      Object limit = owner.getClientProperty(ENTRY_LIMIT_KEY);
+      if (limit != null) {
+        applyHideMask((JMenu)owner, ((Integer)limit).intValue());
+      }
+    }
+  }
+
+  /**
+   * Makes one separator invisible for each group of entries that is wholly hidden: the one before
+   * the group if it is still shown, otherwise the one after it.  Groups without any entries do not
+   * count, so a separator placed at the end of a menu on purpose stays.  Separators collapsed by
+   * an earlier call are restored first.
+   */
+  private static void collapseSeparators(JMenu owner) {
+    int count = owner.getMenuComponentCount();
+    // The shown separator right before the current group, or null if there is none.
+    JSeparator before = null;
+    boolean has_entries = false;
+    boolean has_shown = false;
+
+    // The extra round with i == count closes the last group, which has no separator after it.
+    for (int i = 0; i <= count; i++) {
+      JSeparator after = null;
+      if (i < count) {
+        Component component = owner.getMenuComponent(i);
+        if (! (component instanceof JSeparator)) {
+          has_entries = true;
+          has_shown |= component.isVisible();
+          continue;
+        }
+
+        after = (JSeparator)component;
+        if (after.getClientProperty(COLLAPSED_KEY) != null) {
+          after.putClientProperty(COLLAPSED_KEY, null);
+          after.setVisible(true);
+        }
+        if (! after.isVisible()) {
+          // Hidden by a caller: it draws no line, so the groups on both sides count as one.
+          continue;
+        }
+      }
+
+      JSeparator collapsed = null;
+      if (has_entries && ! has_shown) {
+        collapsed = (before != null ? before : after);
+      }
+      if (collapsed != null) {
+        collapsed.putClientProperty(COLLAPSED_KEY, Boolean.TRUE);
+        collapsed.setVisible(false);
+      }
+      // If the separator after the group was taken, the next group has none before it.
+      before = (collapsed == after ? null : after);
+      has_entries = false;
+      has_shown = false;
+    }
   }
 
   /*
@@ -344,6 +439,8 @@
       if (item instanceof ValueMenuItem
           && ValueMenuItem.getValue((ValueMenuItem)item).equals(key)) {
         remove(i);
+        // The entry may have been the only shown one between two separators.
+        reapplyLimit(this);
         return (ValueMenuItem)item;
       }
     }
@@ -396,13 +493,30 @@
   */
   private boolean hidden;
   /**
-   * Set by the constructor or setLevel; setLimit compares against it.
+   * Set by the constructor or setLevel; updateHidden compares the last limit against it.
    */
   private int hideMask;
-
+  /**
+   * The limit last given to this menu itself, or null before the first setLimit.
+   */
+  private Integer lastLimit;
+
+  /**
+   * Changes the mask.  If the menu has been given a limit before, it is hidden or shown at once.
+   */
   public void setLevel(int level) {
-    // Changing the mask does not recompute hidden; that happens only on the next setLimit.
     hideMask = level;
+    if (lastLimit == null) {
+      return;
+    }
+    updateHidden();
+    revalidate();
+
+    // The separators around this menu depend on whether it is shown.
+    JMenu owner = findOwnerMenu();
+    if (owner != null && owner.getClientProperty(ENTRY_LIMIT_KEY) != null) {
+      collapseSeparators(owner);
+    }
   }
 
   public int getLevel() {
@@ -410,9 +524,31 @@
   }
 
   public void setLimit(int maxLevel) {
+    lastLimit = Integer.valueOf(maxLevel);
+    updateHidden();
+    // The entries get the limit even if this menu is hidden, so they are right when it returns.
+    applyHideMask(this, maxLevel);
+  }
+
+  private void updateHidden() {
     // With mask 0x4, limit 0x3 gives 0x3 & 0x4 = 0, so the menu is hidden, while limit 0x6 shares
     // bit 0x4 and shows it.
-    hidden = ((maxLevel & hideMask) == 0);
+    hidden = ((lastLimit.intValue() & hideMask) == 0);
+  }
+
+  /**
+   * Returns the menu that has this one as a submenu, or null for a menu on a menu bar, in a
+   * separate popup menu or without a parent.
+   */
+  private JMenu findOwnerMenu() {
+    Component parent = getParent();
+    if (parent instanceof JPopupMenu) {
+      Component invoker = ((JPopupMenu)parent).getInvoker();
+      if (invoker instanceof JMenu) {
+        return (JMenu)invoker;
+      }
+    }
+    return null;
   }
 
   @Override
